The bottom-sheet contact dialog only works when the "darenContact" config value is exactly an image URL and a WeChat contact joined by "|". If operations set just a contact with no "|", the dialog crashes while opening. If the image part is left empty, the dialog tries to load an empty image. There is also no supported way to show an image with no contact.

The dialog should accept a contact-only value, an image-only value and the usual pair, so operations can drop the banner or the contact without breaking the popup. Values that work today must keep showing exactly as before.

Today `initUI` checks that `key` is not empty and then runs `key.split("\\|")`. It loads `parts[0]` into `simpleDraweeView` with `Uri.parse` and takes `parts[1]` as `strWx`. It assumes a second part always exists. The config is edited by hand, so it is realistic that it will hold only a contact some day, for example when there is no banner to show. For a value like `abc123`, the split gives a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, so the dialog, and probably the screen that opens it, goes down with it.

The image-only case is just as awkward. A value such as "imageUrl|" also splits to one element, because `split` drops trailing empty strings, so it hits the same exception. The leading-empty case "|abc123" does not crash. It splits to an empty string and `abc123`, and the code then hands `Uri.parse("")` to `ImageShowder.show`, which leaves a blank image slot.

What I want is for the dialog to understand three shapes of the same config string. The first is the existing image-and-contact pair. The second is a contact alone, written with no "|". The third is an image alone, written as "imageUrl|" or with an empty contact part. A part that is missing or blank should mean "not shown" rather than a crash or an empty load. The existing format stays the canonical one, and every value that parses today must produce the same image and contact.

I will move the parsing out of `initUI` into a small private `parseContact(String)` method. It fills `strWx` and a new `strImg` field. `initUI` then only decides what to display. That keeps the parsing rules in one documented place, and `onClick` keeps relying on `strWx` as before. The copy button already does nothing when `strWx` is empty, so a pure image config leaves copy inert without any extra code.

One alternative is a catch around the split that swallows the exception. That would only hide the crash: a contact-only value would still show nothing. Another is to guess whether a lone value is an image by looking for an http prefix. That guesses at content, and a contact could start with anything. I prefer a rule that depends only on the separator. No "|" means the whole value is the contact. With a "|", the parts are positional as today. This is easy to explain to whoever edits the config, and it never changes the meaning of a value that already has a "|".

The parsing rules are as follows. If `raw` is empty according to `StringUtil.isNotEmpty`, both fields stay null. If it has no '|', the trimmed value becomes `strWx`. Otherwise I keep the same `split("\\|")` call as before, so anything after a second "|" is still ignored as it is now. `parts[0]` becomes the image and `parts[1]`, when present, becomes the contact. Each part is trimmed and turned into null when it ends up empty, using a tiny `emptyToNull` helper. Trimming matters because a stray space around the separator would otherwise become a broken URI or a contact with a leading blank that gets copied to the clipboard.

There is one subtle edge. A bare "|" splits to a zero-length array in Java, because both parts are empty and trailing. So the `parts.length > 0` check is needed, not decorative. With it, "|" leaves both fields null.

On the display side, when `strImg` is set I make `simpleDraweeView` visible and load it exactly as today. When the config is non-empty but has no image, I set the drawee view to `GONE` instead of loading an empty URI. When the config item is entirely empty, I leave the image view untouched, as the current code does, so an unconfigured build looks the same as now. I only touch `tvWx` when there is a contact, which again matches today's behaviour for an empty config.

I am deliberately hiding only the drawee and not `reLayout`. The card is sized to the 343:95 ratio and probably also frames other content, so collapsing the whole card could take more with it than intended. Whether an image-less card looks right still has to be checked against the layout.

Some comments become false and must be fixed. The class header says the config is split into an image URL and a contact. The `key` doc describes only the "imageUrl|contact" string. The `strWx` doc says it stays null only when the config item is empty. The old inline comment about escaping the "|" moves into `parseContact`, together with the note about trailing empties.

Two examples show the difference. With "imageUrl|abc123", the present code loads the image and shows and copies `abc123`. The new code trims both parts, which are unchanged, and does exactly the same. With `abc123` alone, the present code throws in `onCreate`. The new code hides the image, shows `abc123` in `tvWx`, and the copy button puts `abc123` on the clipboard. With " |abc123", the present code would call `Uri.parse(" ")`. The new code hides the image and shows `abc123`.

A test of `parseContact` should cover the six shapes: pair, contact-only, image-only with a trailing "|", empty image part, bare "|", and an extra third part. For each it should assert `strImg` and `strWx`. The pair case should also confirm that the result matches what today's parsing gives.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a description passed in by the caller, an image and a WeChat
  * contact. The image and contact come from the config item "darenContact", which is read in
- * onCreate and split on "|" into an image URL and a contact string. The copy button puts the
+ * onCreate and parsed as "imageUrl|contact", as a contact alone (no "|") or as an image alone
+ * ("imageUrl|"). A missing image is hidden instead of loaded. The copy button puts the
  * contact on the clipboard and keeps the dialog open. The open button launches WeChat when it is
  * installed, shows a toast otherwise, and closes the dialog in both cases.
  */
@@ -35,12 +36,16 @@
     private TextView tvWx, tvDes;
 
     /**
-     * Raw "imageUrl|contact" config string. It must be set before initUI runs, because initUI
-     * splits it.
+     * Raw config string, "imageUrl|contact", "contact" or "imageUrl|". It must be set before
+     * initUI runs, because initUI parses it.
      */
     private String key; // 微信联系方式
     /**
-     * strWx stays null when the config item is empty, and then the copy button does nothing.
+     * Image URL parsed from key, or null when the config has no image part.
+     */
+    private String strImg;
+    /**
+     * strWx stays null when the config has no contact part, and then the copy button does nothing.
      */
     private String strWx, strDes;
 
@@ -81,16 +86,48 @@
 
         // String concatenation makes a null description show as the text "null".
         tvDes.setText(strDes + "");
-        if (StringUtil.isNotEmpty(key)) {
-            // The "|" is escaped because split takes a regex. Part 0 is loaded as the image URI
-            // and part 1 is the WeChat contact.
-            String[] parts = key.split("\\|");
-            String url = parts[0];
-            ImageShowder.show(simpleDraweeView, Uri.parse(url));
-
-            strWx = parts[1];
+        parseContact(key);
+        if (StringUtil.isNotEmpty(strImg)) {
+            simpleDraweeView.setVisibility(View.VISIBLE);
+            ImageShowder.show(simpleDraweeView, Uri.parse(strImg));
+        } else if (StringUtil.isNotEmpty(key)) {
+            // A config item without an image hides the image instead of loading an empty URI.
+            simpleDraweeView.setVisibility(View.GONE);
+        }
+        if (StringUtil.isNotEmpty(strWx)) {
             tvWx.setText(strWx + "");
         }
+    }
+
+    /**
+     * Fills strImg and strWx from the raw config string. The usual form is "imageUrl|contact".
+     * A value without "|" is taken as a contact alone, and "imageUrl|" as an image alone. Each
+     * part is trimmed, and a part that is empty after trimming is left null. Anything after a
+     * second "|" is ignored.
+     */
+    private void parseContact(String raw) {
+        strImg = null;
+        strWx = null;
+        if (!StringUtil.isNotEmpty(raw)) {
+            return;
+        }
+        if (raw.indexOf('|') < 0) {
+            strWx = emptyToNull(raw.trim());
+            return;
+        }
+        // The "|" is escaped because split takes a regex. Trailing empty parts are dropped, so
+        // "imageUrl|" gives one part and a bare "|" gives none.
+        String[] parts = raw.split("\\|");
+        if (parts.length > 0) {
+            strImg = emptyToNull(parts[0].trim());
+        }
+        if (parts.length > 1) {
+            strWx = emptyToNull(parts[1].trim());
+        }
+    }
+
+    private static String emptyToNull(String s) {
+        return s.length() == 0 ? null : s;
     }
 
     @Override
